The chat send task never sends anything. It builds the message JSON and works out both endpoint addresses, then drops them and always returns -1. Because of that, the chat screen always gets a failure code and a null error text, and no message ever reaches the server.

The task should post the message to the task thread or the response thread, chosen by the fourth parameter. It should report the real HTTP status code back to the listener. When a send fails, the error field should carry a readable reason, so the chat screen can show it.

Right now `doInBackground` reads the four string parameters and builds `jsonObjSend` with a `messageInfo` object holding content, contentType and source. It logs that object, sets the debug tag on `ApiServices` and computes two addresses, `url1` for task messages and `url2` for response messages. Then it reaches a `switch (selectURL)` that has only a `default` branch. That branch sets `ApiServices.authenticationEnable = true` and breaks. After that the method returns `result`, which was set to -1 at the top and is never assigned again. Neither address is used and no request is made.

What follows from this matters. The chat fragment builds the task, waits for `onTaskCompleted`, casts the task back and reads `StatusCode` and `error`. Today `onPostExecute` always stores -1 in `StatusCode`, and nothing ever writes `error`, so the caller can only ever see a failure with no explanation. The cause is simply that the sending step and the endpoint choice are missing. The data and the addresses needed for them are already there.

I want the task to do what the class comment already promises. It should use the fourth parameter to pick the endpoint, post the JSON, and hand back a status code that means something. On failure it should fill `error` with a reason.

For the transport I am using `HttpURLConnection` from the standard library. The file does use `ApiServices`, but the only members it touches are `setDebugTag` and the `authenticationEnable` flag. I have no call in front of me that performs a request through it, and I don't want to guess at its API. A comment in `saveToDB` also contrasts this task with the Retrofit-based tasks, but Retrofit isn't used here either, and adding it would mean defining a service interface elsewhere. A plain connection keeps the whole change inside this class, using only `java.io`, `java.net` and the `org.json` classes the file already imports. I keep the `authenticationEnable = true` assignment, now made once for every selector instead of inside the lone default branch, so any shared client state behaves as before. Whether these endpoints need a credential header, one that `ApiServices` probably adds on its own requests, still has to be checked against the server.

For endpoint selection I follow the names already in the code. A selector of 2 means `url2`, the response thread, which needs `requestID` and `selectedResponseID`. Anything else falls through to `url1`, the task thread. That keeps a catch-all `default` as the existing switch has. A caller passing an unexpected number therefore gets the task endpoint rather than an exception. I give the 2 a named constant in the class so the switch reads clearly. Whether callers pass "1" for tasks and "2" for responses is probably the convention, but it should be checked against where the fragment fills `params[3]`. The `Integer.parseInt(params[3])` line stays outside the try, so the comment saying a non-numeric value throws `NumberFormatException` stays true, and I don't touch that behaviour.

The request itself is a POST with a JSON content type and an `Accept` header for JSON. It has explicit connect and read timeouts, because the default is to wait forever and the task may be holding a non-cancelable spinner on screen. I put the timeouts in constants next to the other fields. The body is `jsonObjSend.toString()` written as UTF-8. The stored shape of the JSON does not change: it is still a `messageInfo` object with the same three keys, which is what the server presumably expects.

For the result, any 2xx code counts as success and is returned as is. A non-2xx code is also returned as is, so the caller can tell a 401 from a 404. In that case the body of the error stream is read and turned into a message for `error`. An `IOException`, such as no network, a timeout or an unresolvable host, returns -1 and puts the exception message into `error`. That keeps -1 meaning that no HTTP answer came back, which is the one value callers already handle today. The connection is always disconnected in a `finally` block.

To get the error text, I first try to parse the reply as JSON. I use a top-level `message` string if there is one. Otherwise I use `error`, either as a string or as an object carrying its own `message`. The server's exact error shape is not pinned down anywhere in this class, so these are probable keys rather than certain ones. If the reply is not JSON, the raw text is used. If the body is empty, the fallback is "HTTP " plus the code, so `error` is never null on a non-2xx answer.

`getErrorStream()` may return null, for example when the server sends no body. So the reader helper treats a null stream as an empty string instead of failing. It reads line by line through a UTF-8 `InputStreamReader` and trims the result. The received code and body are logged with the same tag the send already uses. Because `DEBUG_TAG` is longer than the log tag limit, the posting helper needs the same `@SuppressLint("LongLogTag")` that `doInBackground` carries.

There are two smaller points. `error` is reset to null at the start of `doInBackground`, so a task object never carries a stale message into its result. I also check `isCancelled()` just before opening the connection. The dialog's cancel listener calls `cancel(true)`, and a task cancelled before the request should not send anything. In that case -1 comes back, and `onPostExecute` is skipped anyway by `AsyncTask`. The `JSONException` catch now also records the message in `error`, so a failure while building the body is reported the same way as any other.

I am deliberately leaving `saveToDB` and the `messageInfo` field as they are. Filling `Items` from the server reply would mean relying on constructors or setters of that model that this class never uses. The column types of `MessageTable`, beyond what the getters assign, are also not something I want to guess. Storing the sent message locally is a natural next step once the reply's shape is settled, but it is separate from getting the send to happen at all. The class comment's line about `saveToDB` remains accurate. Its sentence about `doInBackground` needs rewording so it says that the method posts to the chosen endpoint and returns the HTTP status, or -1, with `error` filled on failure.

Here is an example. With parameters "hello", "text", "mobile", "2", the task today returns -1 and `error` stays null, whatever the server state. With the new code it posts `{"messageInfo":{"content":"hello","contentType":"text","source":"mobile"}}` to the response-messages address. If the server answers 201, the listener sees `StatusCode` 201 and `error` null. If it answers 404 with a JSON body whose `message` is "Response not found", the listener sees 404 and that text. With "hi", "text", "mobile", "1" and the device offline, the connect step throws. The result is -1 and `error` holds the exception's message rather than null.

Callers will notice this. `StatusCode` now carries real HTTP codes instead of always -1, and `error` is filled on failure. The fragment probably compares the code against a success value already, since it reads both fields, but that comparison should be confirmed. Nothing else in the public surface changes. The constructor, the listener contract and the field names stay the same.

A test should pin down four things. A 2xx reply comes back unchanged with `error` null. A non-2xx reply with a JSON `message`, with a plain-text body, and with an empty body yields the message, the raw text and "HTTP <code>" respectively. An I/O failure yields -1 with a non-null `error`. A selector of 2 targets the response address while 1 and any other number target the task address.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat send as an AsyncTask with an optional blocking spinner and hands the outcome back
  * through an OnTaskCompleted listener. onPreExecute shows the dialog on the UI thread.
- * doInBackground builds the messageInfo JSON from the first three params and returns an integer
- * code. onPostExecute closes the dialog, stores that code in StatusCode and passes the whole task
+ * doInBackground builds the messageInfo JSON from the first three params, posts it to the task or
+ * response messages endpoint chosen by the fourth param and returns the HTTP status code, or -1
+ * when no answer arrives; on failure error holds a readable reason. onPostExecute closes the
+ * dialog, stores that code in StatusCode and passes the whole task
  * to the listener, which can then read StatusCode and error. saveToDB writes a message row and, if
  * missing, a row for the local user taken from DbUtils.
  */
@@ -27,9 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SendingMessageTask extends AsyncTask<String, Void, Integer> implements ConstantUtil {
 
 	private final String DEBUG_TAG = "[RapidAssign/SendMessageTask]";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Selector passed as params[3] for the response thread; any other value uses the task thread.
+	private static final int SELECT_RESPONSE_URL = 2;
 	private ProgressDialog pd;
 
 	Items messageInfo;
@@ -95,6 +109,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		int result = -1;
+		error = null;
 
 		// params[3] must parse as an int; a non-numeric value throws NumberFormatException here,
 		// outside the try.
@@ -120,18 +135,122 @@
 			String url2 = "https://api.service.example/v4/users/" + MyApplication.uuid + "/requests/" + MyApplication.requestID
 					+ "/responses/" + MyApplication.selectedResponseID + "/messages";
 
+			String url;
 			switch (selectURL) {
+			case SELECT_RESPONSE_URL:
+				url = url2;
+				break;
 			default:
-				ApiServices.authenticationEnable = true;
+				url = url1;
 				break;
 			}
-
+			ApiServices.authenticationEnable = true;
+
+			if (isCancelled()) {
+				return result;
+			}
+
+			result = postJson(url, jsonObjSend);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = e.getMessage();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Posts the body as JSON and returns the HTTP status code, or -1 when the request fails before
+	 * an answer arrives. Fills error for any non-2xx answer and for I/O failures.
+	 */
+	@SuppressLint("LongLogTag")
+	private int postJson(String address, JSONObject body) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			connection.setRequestProperty("Accept", "application/json");
+
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			int code = connection.getResponseCode();
+			boolean success = code >= 200 && code < 300;
+			String reply = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+			Log.d(DEBUG_TAG, "Received " + code + ": \n" + reply);
+
+			if (!success) {
+				error = extractError(reply, code);
+			}
+			return code;
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = e.getMessage();
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString().trim();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks a readable reason from an error reply: a "message" string, then an "error" string or
+	 * object, then the raw text, and finally the status code alone when the body is empty.
+	 */
+	private String extractError(String reply, int code) {
+		if (reply.length() == 0) {
+			return "HTTP " + code;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			String message = json.optString("message", null);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			JSONObject nested = json.optJSONObject("error");
+			if (nested != null) {
+				String nestedMessage = nested.optString("message", null);
+				if (nestedMessage != null && nestedMessage.length() > 0) {
+					return nestedMessage;
+				}
+			} else {
+				String text = json.optString("error", null);
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+			return reply;
+		} catch (JSONException e) {
+			return reply;
+		}
 	}
 
 	private void saveToDB(String jobid) {
